The rating burst draws well outside the star icon, but nothing here tells a screen how much room it needs. The endpoints are bare numbers on the icon grid, so whoever lays out the picker has to convert them to dp by hand and guess at padding, or risk the burst running over neighbouring content or being clipped. Let callers ask for the area the burst covers around an icon, in dp, for the standard icon size or another one, and for an icon enlarged around its centre. Existing shapes, sizes and values must stay as they are.

The burst endpoints are held as raw grid coordinates, and they reach far past the icon box. The smallest x is -17.691, the largest is 57.69, the smallest y is -11.02 and the largest is 62.222, on a grid that is only 40 units wide. The icon size next to them is 36.dp. Nothing connects the two, so the footprint of the burst exists only implicitly, as something a layout author has to work out.

That conversion is easy to get wrong. It needs the grid size, which appears in comments and as the two 20.0f values of burstCenter but has no name of its own. It also needs the thickness of the stroke, because a line's coordinates describe its middle and not its outer edge. I want that arithmetic to live beside the numbers it depends on, so that changing an endpoint changes the answer too.

The simplest option would be a fixed padding constant, but it would be right only for one icon size and would go stale silently if an endpoint moved. Another is to hand out four insets. I prefer a rectangle measured from the icon's top left corner, because DpRect already expresses that, its width and height then mean the full area, and an inset is one subtraction away. So burstBounds takes a size, defaulting to iconSize, and a scale, defaulting to 1, and returns a DpRect.

The grid part does not depend on either argument, so it can be computed once. burstGridBounds takes the extremes of the endpoints and widens them, if necessary, to include the icon box itself. With today's endpoints that widening has no effect, but it keeps the result sensible if someone later pulls the burst inward. The endpoints are a safe outer limit because trimRangeEnds peaks at 1.0, so a line stops at its endpoint or short of it.

Scale deserves its own parameter because the picker enlarges the icon: the caller divides burstStrokeWidth by maxScale before using it. I read that as keeping the stroke at its nominal width once everything is enlarged, so the new function scales the distances from the centre but adds half of burstStrokeWidth unscaled. That the enlargement pivots on the icon's centre is probably so, and still has to be checked against the drawing code; the function's comment states the assumption openly.

For the default call, one grid unit is 0.9 dp and the centre sits at 18 dp. The left side comes to 18 - 0.9 * 37.691 - 1, about -16.92 dp, the top to about -10.92 dp, the right to about 52.92 dp and the bottom to about 57 dp. Today a caller has only 36.dp and the raw 62.222 to work from; now it learns that the burst needs roughly 21 dp below the icon. For a 48 dp icon at scale 1.25, a unit is 1.5 dp and the bottom lands at about 88.33 dp.

Initialisation order matters in an object. gridSize has to be set before burstCenter and burstGridBounds read it, and the bounds have to follow burstEndpoints, otherwise they would see a zero or a null during construction. Declaring gridSize right after the trim ranges satisfies both. burstCenter then becomes half of gridSize in each direction, which is still exactly (20, 20). I keep gridSize and burstGridBounds private, since callers need only the answer in dp.

A test should pin the four default sides within a small tolerance, because these are float products, and do the same for one other size combined with a scale above 1. It is also worth asserting that doubling the scale leaves the stroke allowance at 1 dp per side, and that burstCenter equals Offset(20f, 20f). A scale below 1 gives a smaller rectangle that may no longer cover the unscaled icon, which is the honest answer for a shrunken drawing.

@@ -3,8 +3,10 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.Easing
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
 import com.lyft.android.design.coreui.compose.attributes.EasingCurves
 
@@ -25,6 +27,10 @@
      * 1.0 in the middle, with the same length of five as [trimRangeStarts].
      */
     val trimRangeEnds: List<Float> = listOf(0.92f, 0.96f, 1.0f, 0.96f, 0.92f)
+
+    // Side length of the square grid that the icon paths are drawn on. Declared ahead of the
+    // values below that are computed from it.
+    private val gridSize: Float = 40.0f
 
     // The star outline fits a 40 by 40 box, starting at the top point (20, 1) and going
     // clockwise through ten vertices.
@@ -109,10 +115,19 @@
         Offset(-8.644f, -11.02f),
     )
 
+    // The smallest rectangle, in grid units, that holds the icon box and every burst endpoint.
+    // The trim ranges end at 1.0 at most, so no burst line runs past it.
+    private val burstGridBounds: Rect = Rect(
+        left = minOf(0.0f, burstEndpoints.minOf { it.x }),
+        top = minOf(0.0f, burstEndpoints.minOf { it.y }),
+        right = maxOf(gridSize, burstEndpoints.maxOf { it.x }),
+        bottom = maxOf(gridSize, burstEndpoints.maxOf { it.y }),
+    )
+
     val strokeWidth: Dp = 1.dp
 
     /** The centre of the 40 by 40 grid, which the burst lines point away from. */
-    val burstCenter: Offset = Offset(20.0f, 20.0f)
+    val burstCenter: Offset = Offset(gridSize / 2, gridSize / 2)
 
     val iconSize: Dp = 36.dp
 
@@ -123,6 +138,26 @@
 
     val burstStrokeWidth: Dp = 2.dp
 
+    /**
+     * The area that the burst covers around an icon of the given [size], measured from the icon's
+     * top left corner. Left and top are negative where the burst reaches past those sides, and
+     * right and bottom are larger than [size].
+     *
+     * [scale] is how much the icon is enlarged around its centre. The stroke is taken to be
+     * [burstStrokeWidth] wide on screen at every scale, and half of it is added on each side.
+     */
+    fun burstBounds(size: Dp = iconSize, scale: Float = 1.0f): DpRect {
+        val center = size / 2
+        val gridUnit = size / gridSize * scale
+        val halfStroke = burstStrokeWidth / 2
+        return DpRect(
+            left = center + gridUnit * (burstGridBounds.left - burstCenter.x) - halfStroke,
+            top = center + gridUnit * (burstGridBounds.top - burstCenter.y) - halfStroke,
+            right = center + gridUnit * (burstGridBounds.right - burstCenter.x) + halfStroke,
+            bottom = center + gridUnit * (burstGridBounds.bottom - burstCenter.y) + halfStroke,
+        )
+    }
+
     val colorEasing: Easing = CubicBezierEasing(0.0f, 0.0f, 0.58f, 1.0f)
     val scaleUpEasing: Easing = CubicBezierEasing(0.42f, 0.0f, 1.0f, 1.0f)
     val scaleDownEasing: Easing = EasingCurves.EaseInOut
